The frozen pager ignores swipes, but a user with a hardware keyboard or D-pad can still turn its pages using the arrow keys or Tab. Key presses should not change the page either, so the hosting screen stays in control. Moving focus within a page should still work.

The class promises a pager that the user cannot scroll by hand, with scroll methods called manually. The code only keeps half of that: the touch handlers return false, but nothing deals with keys. ViewPager has its own key path, executeKeyEvent, which dispatchKeyEvent calls when no child has consumed the event. It first looks for a focusable view in the direction of the key and, finding none, turns the page. Tab and Shift+Tab go the same way, and Alt with a left or right arrow turns the page directly.

Take page 0 of several, with focus on the rightmost control. Pressing KEYCODE_DPAD_RIGHT today runs the inherited method, which finds nothing further right and moves to page 1. With executeKeyEvent returning false the pager stays on page 0 and reports the key as unhandled. A swipe in the same state already leaves it on page 0, because onTouchEvent returns false.

I override executeKeyEvent rather than dispatchKeyEvent, because blocking the latter would also keep keys from children such as text fields or buttons. Returning true would be wrong too: it would swallow the arrows and Tab, and focus would get stuck. With false, the platform's ordinary focus navigation takes over, and it should stay within the current page, since ViewPager offers only that page's views as focus candidates. Filtering particular key codes gains nothing, as the inherited method handles only paging and focus keys.

The photo picker layout holds one of these pagers, and its programmatic page changes do not pass through this method, so they are unaffected. The class comment should mention keys alongside gestures. A test should send right, left, Tab and Alt+right at a page's edge and check that the current item does not change, then check that setCurrentItem still moves it and that an arrow key still moves focus between two controls on one page.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.animation.Interpolator;
 import android.widget.Scroller;
@@ -17,7 +18,8 @@
 import java.lang.reflect.Field;
 
 /**
- * A view pager that cannot be scrolled using gestures. Scroll methods must be called manually.
+ * A view pager that cannot be scrolled using gestures or keys. Scroll methods must be called
+ * manually.
  */
 public class FrozenViewPager extends ViewPager {
     /**
@@ -77,4 +79,15 @@
     public boolean onTouchEvent(MotionEvent ev) {
         return false;
     }
+
+    /**
+     * Keeps arrow keys and Tab from turning the page when the current page has no further view to
+     * focus in that direction.
+     */
+    @Override
+    public boolean executeKeyEvent(KeyEvent event) {
+        // Children have already been offered the key at this point. Reporting it as unhandled,
+        // rather than consuming it, leaves the platform's own focus navigation working.
+        return false;
+    }
 }
